An item in a launchpad section carries everything needed to decide whether to fetch and install its apk: the download address, the file hash documented as the way to tell whether a file is the same apk, the file size and the numeric build number. The bean still answers none of those questions itself. Every caller has to compare hashes, sizes and version codes by hand, with its own view of case, blank values and the 0 that means "unset". The item should be able to say whether it has something to download, whether a given file is the apk it describes, and whether its build is newer than an installed one.

Today the class is a plain holder. downloadFileHash, downloadFileSize, downloadFileUrl and versionCode each have a final getter and setter and nothing more. The comment on downloadFileHash says it is used to check whether a file is the same apk, but nothing in the class performs that check. Every consumer has to rebuild it. The install helper elsewhere in the program reads downloadFileUrl with a fallback to an empty string and passes versionCode straight through. So the knowledge that "missing" and "empty" mean the same thing already lives outside the bean, and it probably gets repeated wherever an install decision is made.

The weak spots are the unset values. getDownloadFileSize and getVersionCode both read 0 when nothing was set, and the Javadoc says so. A naive size comparison therefore rejects a good file whenever one side simply did not report a size. A naive version comparison treats an item with no versionCode as older than anything, or, with the comparison the other way round, as newer than nothing. Hex digests also come in upper or lower case depending on who produced them, so comparing them with equals fails even when the files match.

I want three read-only questions on the bean itself, all next to the fields they read. hasDownloadFile is true when downloadFileUrl is non-null and not blank after trimming. matchesDownloadFile(String fileHash, long fileSize) trims both hashes and compares them ignoring case. It checks sizes only when both sides are greater than 0, and it returns false when either hash is missing or blank, because without a hash the two files cannot be shown to be the same. isNewerThan(int installedVersionCode) is true only when this item's versionCode is greater than 0 and greater than the installed code.

I put these on the class rather than in a helper because the class owns the meaning of its fields. The "0 when unset" rule is stated in the getters' own Javadoc, so the rule for interpreting 0 belongs beside it. The methods are final like every other accessor here. ItemSelectStruct extends this class, so it gets the same checks and cannot change how they read the inherited fields, which matches how the class already treats subclasses. I also considered adding a flag that records whether versionCode or downloadFileSize was ever set. That would add fields to a Serializable bean and change what gets serialized, and the existing convention of 0 meaning unknown already gives enough to decide. So I leave the fields alone.

Naming matters because Kotlin callers access this bean through property syntax. A no-argument method starting with "is" and returning boolean would show up as a Kotlin property. hasDownloadFile does not start with "is", and isNewerThan and matchesDownloadFile take arguments, so none of them becomes a synthetic property. Existing assignments such as `downloadFileHash = item.downloadFileHash` or `rankNum = item.rankNum` still resolve to the same getters and setters, and no existing accessor changes its signature or behaviour.

Some edge cases. If downloadFileHash is "  " and the caller passes "  ", trimming makes both empty and the result is false, not a vacuous match. If the item's size is 0 and the local file is 2048 bytes, the hashes decide alone. If both sizes are known and differ, the result is false even when the hashes agree, since a size mismatch with equal hashes points to a truncated or different file. For versions, a negative installed code works like "not installed": any item with a positive versionCode is newer.

Two examples. Take an item with downloadFileHash "AB12CD" and downloadFileSize 1024, and a local file whose digest is "ab12cd" and whose size is 1024. A caller comparing with equals gets false today and downloads again. With the new check, matchesDownloadFile("ab12cd", 1024) returns true. The same item checked against ("ab12cd", 0) also returns true, because the local size is unknown. Against ("ab12cd", 900) it returns false.

For versions, an item with versionCode 12 gives isNewerThan(11) true, isNewerThan(12) false and isNewerThan(0) true. An item whose versionCode was never set reads 0, so isNewerThan(5) is false and isNewerThan(0) is false too. Without a known build number the item does not claim to be an upgrade.

Comments need updating alongside. The class Javadoc describes the bean as only holding fields through accessors, so it should mention that it now also answers these download and version questions and that they only read the fields. The Chinese comment on downloadFileHash stays, with a line added saying that comparison ignores case and is done by the new check. The Javadoc on getVersionCode already explains that 0 means unset, so it stays true as written.

A test should pin down several cases: a case-insensitive hash match, a rejection when a known size differs, acceptance when either size is 0, false for null or blank hashes on either side, hasDownloadFile returning false for null, "" and whitespace-only urls, and isNewerThan at the equal, lower, higher and unset-versionCode boundaries. It would also be worth checking that an ItemSelectStruct instance answers the same way, since it inherits the methods unchanged.

@@ -12,11 +12,16 @@
 /**
  * Unlike the other beans here it is not final, because ItemSelectStruct subclasses it; its fields
  * are private, so a subclass reaches them only through these accessors.
+ *
+ * Besides plain accessors it answers the questions an installer asks of an entry: whether there is
+ * an apk to fetch, whether a file on hand is that apk, and whether its build is newer than an
+ * installed one. These checks only read the fields and treat 0 as an unknown size or version.
  */
 public class ItemStruct implements Serializable {
 
     /**
      * 下载文件的hash校验码，用于校验是否是同一个apk文件
+     * Compared ignoring case and surrounding blanks by matchesDownloadFile.
      */
     private String downloadFileHash;
 
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Tells whether a file already on hand is the apk this item points at. Hashes are trimmed and
+     * compared ignoring case, since hex digests arrive in either case. Sizes are compared only when
+     * both are greater than 0, because 0 means the size is unknown. Returns false when either hash
+     * is missing or blank, since without a hash the files cannot be shown to be the same.
+     */
+    public final boolean matchesDownloadFile(String fileHash, long fileSize) {
+        String expected = this.downloadFileHash == null ? null : this.downloadFileHash.trim();
+        String actual = fileHash == null ? null : fileHash.trim();
+        if (expected == null || expected.isEmpty() || actual == null || actual.isEmpty()) {
+            return false;
+        }
+        if (!expected.equalsIgnoreCase(actual)) {
+            return false;
+        }
+        return this.downloadFileSize <= 0 || fileSize <= 0 || this.downloadFileSize == fileSize;
+    }
+
+    /**
      * Held as a long so large package sizes fit; 0 when unset.
      */
     public final long getDownloadFileSize() {
@@ -103,6 +126,13 @@
         return this.downloadFileUrl;
     }
 
+    /**
+     * True when there is an apk address to fetch; a null or blank address counts as missing.
+     */
+    public final boolean hasDownloadFile() {
+        return this.downloadFileUrl != null && !this.downloadFileUrl.trim().isEmpty();
+    }
+
     public final String getFrom() {
         return this.from;
     }
@@ -169,6 +199,15 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether this item offers a later build than the installed one. An item whose
+     * versionCode is 0 or less never counts as newer, because 0 also means unset; an installed code
+     * of 0 or less stands for nothing installed, so any known build is newer than it.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > 0 && this.versionCode > installedVersionCode;
+    }
+
     public final void setDownloadFileHash(String downloadFileHash) {
         this.downloadFileHash = downloadFileHash;
     }
